The description page is assembled directly in the shared html field from the download callback's background thread. While a request is in flight, the main thread can read a half-finished value through getHtml: the raw, unwrapped description, or an empty string. A failed request also overwrites a page that loaded successfully earlier. The finished page should become visible only on the main thread, and only at the moment success is reported. A failure should leave html as it was, so getHtml never returns an intermediate or partial page.

Today onDataArrive runs on whatever thread the API layer uses for callbacks, and that is probably not the main thread. It writes the description straight into the html field. It then tests whether that is non-empty and, when the completion call is absent, overwrites html a second time with the wrapped document. Only then does it post SUCCESS. So html passes through at least one intermediate state on a thread other than the one that reads it. The field is a plain String with no volatile and no lock, so the main thread has no guarantee of seeing the final value rather than an earlier one.

Here is a concrete case. The description is "<p>hi</p>". Under the present lines, html first becomes "<p>hi</p>" and then "<html><body><p>hi</p><script ...></script></body></html>". A getHtml call from the UI between the two writes, for example during a second loadHtmlR after an earlier success, returns a fragment without the htmlFinsh hook. A failing response is worse. If getDesc returns "" or null, html is set to that value before TIMEOUT is posted. A page that loaded fine last time is therefore replaced by "" or null even though onError is the only event the listener receives.

The cause is that html serves both as a scratch buffer and as the published result. My fix is to build the page in a local variable inside onDataArrive. That variable holds the description, is tested for emptiness, gets wrapped when needed, and is finally attached to a Message as obj with what set to SUCCESS. It is sent with handler.sendMessage instead of sendEmptyMessage. In handleMessage the SUCCESS case then assigns html from msg.obj before calling onResponseArrived. The handler is bound to the main looper, so every write to html, apart from destroy, happens on the main thread. Handing the value over through the message queue also gives the visibility guarantee that the bare field lacked.

I considered making html volatile or wrapping the accesses in synchronized blocks. Neither removes the intermediate states: a volatile field would still expose the raw description for a moment. The message already exists and already carries the outcome, so having it carry the payload as well is the natural fit. The TIMEOUT path stays as it is, an empty message, and it no longer touches html at all.

Running through the same inputs again: with "<p>hi</p>", html keeps its previous value until handleMessage runs, and then it becomes the complete wrapped document, just before onResponseArrived fires. With a null or empty description, html is not modified and onError(-101, "Time out") is delivered as before. On a first load html therefore stays null instead of "", and after a previous success it keeps that earlier page. Callers are told to read getHtml only after onResponseArrived, so the only thing they can notice is that a failure no longer clobbers the field. That is what the task asks for.

There is an interaction with destroy. It sets html to null and removes pending SUCCESS and TIMEOUT messages. Before, a callback already running could write html after destroy had cleared it, leaving a page behind. Now a SUCCESS that is still queued is removed together with its page, so html stays null. A message posted after destroy would still be delivered and would set html, since the listener check only guards the notification. That matches the old behaviour and I leave it alone. The running flag logic is untouched.

The class header comment says the callback "stores the page in html", and the comment on the html field says it is written by the download callback. Both become false, so I rewrite them. They should say that the callback builds the page and posts it with SUCCESS, and that handleMessage stores it. SafeHandler is constructed like a Handler and already offers sendEmptyMessage and removeMessages, so it probably extends Handler and has sendMessage. Message is already imported, and Message.obtain is the standard way to get one.

A test should deliver a TopDetailResponse with a short description and check two things: getHtml is unchanged until the main looper processes the message, and getHtml equals the fully wrapped document inside onResponseArrived. A second case should load successfully and then feed a response with an empty description. It should assert that onError is called and that getHtml still returns the first page. A third should post a success and call destroy before the looper runs, then confirm that getHtml is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's description through an asynchronous API call and turns it into an HTML page
- * for display. loadHtmlR starts a background PcHtmlDownloader. Its callback stores the page in
- * html and posts SUCCESS or TIMEOUT to a handler on the main looper. handleMessage then clears
- * running and notifies the listener. Callers should read getHtml only after onResponseArrived, and
+ * for display. loadHtmlR starts a background PcHtmlDownloader. Its callback builds the page and
+ * posts it with SUCCESS, or posts TIMEOUT, to a handler on the main looper. handleMessage then
+ * clears running, stores a delivered page in html and notifies the listener. Callers should read
+ * getHtml only after onResponseArrived, and
  * destroy drops the listener and any pending messages.
  */
 package com.taobao.business.topdetail;
@@ -47,8 +48,9 @@
     private boolean running = false;
     SafeHandler handler;
     /**
-     * Written by the download callback before SUCCESS is posted, so it holds the finished page by
-     * the time onResponseArrived runs; destroy sets it to null.
+     * Assigned only on the main thread, in handleMessage, from the page carried by a SUCCESS
+     * message just before onResponseArrived runs; failures leave it unchanged and destroy sets it
+     * to null.
      */
     String html;
     private onRequestListener listener;
@@ -120,26 +122,33 @@
 					if (result!= null && result.data instanceof TopDetailResponse
 							&& ((TopDetailResponse) result.data).getItem_get_response() != null
 							&& ((TopDetailResponse) result.data).getItem_get_response().getItem() != null) {
-						html = ((TopDetailResponse) result.data).getItem_get_response().getItem().getDesc();
+						// The page is built in a local so html never holds a partial value on
+						// this background thread.
+						String page = ((TopDetailResponse) result.data).getItem_get_response().getItem().getDesc();
 						// An empty or missing description also counts as a failure, so an empty
 						// page is never reported as success.
-						if (html != null && html.length() != 0) {
+						if (page != null && page.length() != 0) {
 							TaoLog.Loge("TopNativeWevView", " success");
 		                    // Wrapping is skipped when the description already contains the
 		                    // completion call, so such pages are used unchanged; otherwise the raw
 		                    // description is embedded as is, without escaping.
-		                    if(html.indexOf("window.GoBackAction.htmlFinsh();\n") == -1)
+		                    if(page.indexOf("window.GoBackAction.htmlFinsh();\n") == -1)
 		                    {
 		                        StringBuffer pcHTMLBuffer = new StringBuffer();
 		                        pcHTMLBuffer.append("<html><body>");
-		                        pcHTMLBuffer.append(html);
+		                        pcHTMLBuffer.append(page);
 		                        // Calls window.GoBackAction.htmlFinsh once the DOM is parsed, so
 		                        // the hosting page learns when the content has loaded.
 		                        pcHTMLBuffer.append("<script type=\"text/javascript\">document.addEventListener( \"DOMContentLoaded\", function() { window.GoBackAction.htmlFinsh(); }, false ); </script>");
 		                        pcHTMLBuffer.append("</body></html>");
-		                        html = pcHTMLBuffer.toString();
+		                        page = pcHTMLBuffer.toString();
 		                    }
-		                    handler.sendEmptyMessage(SUCCESS);
+		                    // The finished page travels with the message and is published on
+		                    // the main thread by handleMessage.
+		                    Message msg = Message.obtain();
+		                    msg.what = SUCCESS;
+		                    msg.obj = page;
+		                    handler.sendMessage(msg);
 						} else {
 							handler.sendEmptyMessage(TIMEOUT);
 						}
@@ -168,6 +177,8 @@
             }
             case SUCCESS:
             {
+            	// Published here, on the main thread, only once the page is complete.
+            	html = (String) msg.obj;
             	if(listener != null)
             		listener.onResponseArrived();
                 break;
